ArticleTextField has no way to tell the user how long a text may be. A caller with a length limit can only set an error once the text is already too long, so the user writes without knowing how much room is left. Let a caller give an optional maximum length and show the current and maximum length below the field. Text over the limit should put the field in its error colors, but typing must not be blocked and nothing may be cut off. Fields without a limit must look and behave as they do now.

The composable offers only two ways to say something about the text: `isError`, which is passed straight to `OutlinedTextField`, and `errorMessage`, which produces a red `Text` when it is neither null nor empty. Both report a problem the caller has already found. Nothing in the parameters carries a length limit, so a caller that has one cannot show the remaining room without building its own line under the field and matching the field's colors and direction by hand.

I add a nullable `maxLength` with a default of null. It goes before `onValueChange`, because that function parameter is last and callers probably pass it as a trailing lambda; a new parameter after it would take over that position. Calls that use a trailing lambda or name the argument keep compiling. Only a call that passes every argument by position inside the parentheses would need a change, and that still has to be checked across the program.

The main decision is what the limit does to input. Cutting the text before it reaches `onValueChange` would be short to write, but the file header says the field passes each edit on and that the caller owns the text state. Truncation would also silently drop the end of a pasted paragraph, which is a poor result for an article. I therefore keep `onValueChange` wired as it is and make the limit purely visual. A caller that must refuse long text still has to do so itself, and the header comment should say that.

The comparison is `value.length > maxLength`, computed once as `isOverLimit`. The field then receives `isError || isOverLimit`, so an error set by the caller still counts, and the limit can only add the error state, never clear it. The header says that the caller must set `isError` and `errorMessage` together, and that rule stays for the caller's own errors. Going over the limit needs no message, because the counter already explains why the field is in its error colors.

Material's `supportingText` slot on `OutlinedTextField` is the obvious alternative for the counter. I avoid it because the field fills a Box whose `height` is meant to be the field's full height. Supporting text would be laid out inside that same height and shrink the area for typing, so the same `height` would give a smaller outlined area as soon as a limit is set. Placing the counter after the Box leaves the field's size alone.

The error text already occupies the place below the field, so the two have to share it. As two separate siblings they would take two lines in a Column and overlap in a Box. With a limit, I put them in one full-width Row: the error message takes the weighted space at the start and the counter sits at the end, with an 8.dp gap so a long message wraps before it reaches the counter. The error `Text` moves into a small private composable, so its red color, `bodyMedium` style and Rtl text direction are defined once for both cases.

Direction needs some care. The Row goes inside the existing `CompositionLocalProvider`, so it follows the direction `getStringDirection(label)` gives, and the counter ends up at the end edge of the field for either script. The error text without a limit stays outside the provider, as today, because moving it inside could change its layout for existing callers. The counter's own text direction is fixed to Ltr, so the current length always comes before the maximum.

Take a `value` of 130 characters, a limit of 120, `isError` false and no message. Today the caller cannot pass the 120 at all, the field keeps its normal colors and nothing appears below it. With the limit, the counter reads "130/120" in `textFieldErrorLabelColor` and the field is in its error state, while `value` is still shown in full. With exactly 120 characters the counter reads "120/120" in `textFieldLabelColor` and the field is not in error, since the limit itself is allowed.

An empty `value` with the same limit and the message "Required" gives the message at the start and "0/120" at the end. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that, because a caller validating the same text most likely uses `length` too, and a counter that disagrees with the validation would be worse than one that counts an emoji twice.

A Compose UI test should pin the boundary at 120 and 121 characters, and check that an edit going past the limit reaches `onValueChange` uncut. It should also check that message and counter both appear when both are given, and that without a limit no counter exists and the message still shows by itself. A last case worth having is `isError` true with a short text, where the field must stay in error although the counter keeps its normal color.

@@ -2,12 +2,18 @@
  * Renders a labeled outlined text field with an optional error line below it, for a caller that
  * owns the text state. The field shows `value` as given and passes each edit to `onValueChange`,
  * so it only changes when the caller supplies a new value. `isError` only switches the field's
- * colors, while `errorMessage` alone decides whether the line below appears; the caller must set
+ * colors, while `errorMessage` alone decides whether the error text appears; the caller must set
  * both.
+ *
+ * `maxLength` adds a "current/maximum" counter below the field. It never blocks or cuts the input:
+ * a longer text still reaches `onValueChange`, and only switches the field and the counter to
+ * their error colors. A caller that must refuse such a text has to check it itself.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.textField
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +30,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import dev.pelsatia.aida.app.shared.presentation.theme.fontFamily
 import dev.pelsatia.aida.app.shared.presentation.theme.textFieldErrorLabelColor
@@ -45,8 +52,12 @@
     errorMessage: String? = null,
     textDirection: TextDirection? = null,
     isRequired: Boolean? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
+    // A text of exactly maxLength characters is still within the limit.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     // Layout direction follows the script of the label text
     CompositionLocalProvider(LocalLayoutDirection provides getStringDirection(label)) {
         // The field fills this Box with `fillMaxSize`, so `height` is the field's full height. For
@@ -81,19 +92,63 @@
                 modifier = Modifier.fillMaxSize(),
                 textStyle = textStyle,
                 label = { Text("$label${if(isRequired == true) " *" else ""}", fontFamily = fontFamily) },
-                isError = isError,
+                isError = isError || isOverLimit,
                 colors = colors
             )
         }
+        // Inside the provider, so the counter sits at the field's end edge for either script.
+        if (maxLength != null) {
+            ArticleTextFieldFooter(
+                errorMessage = errorMessage,
+                length = value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit
+            )
+        }
     }
-    // Null and "" both show nothing. This Text sits outside the provider, so it does not take the
-    // label-based layout direction, and its text direction is always Rtl whatever the label's
-    // script.
-    if (!errorMessage.isNullOrEmpty()) {
+    // Null and "" both show nothing. Without a limit the error text stands alone, outside the
+    // provider, so it does not take the label-based layout direction.
+    if (maxLength == null && !errorMessage.isNullOrEmpty()) {
+        ArticleTextFieldError(errorMessage)
+    }
+}
+
+/**
+ * The line below a field with a limit: the error text, if any, at the start and the counter at
+ * the end. A long error text wraps instead of pushing the counter out.
+ */
+@Composable
+private fun ArticleTextFieldFooter(
+    errorMessage: String?,
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (!errorMessage.isNullOrEmpty()) {
+                ArticleTextFieldError(errorMessage)
+            }
+        }
+        // Always Ltr, so the current length comes before the maximum.
         Text(
-            text = errorMessage,
-            color = Color.Red,
-            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Rtl)
+            text = "$length/$maxLength",
+            color = if (isOverLimit) textFieldErrorLabelColor else textFieldLabelColor,
+            fontFamily = fontFamily,
+            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
         )
     }
 }
+
+/** The text direction is always Rtl, whatever the label's script. */
+@Composable
+private fun ArticleTextFieldError(errorMessage: String) {
+    Text(
+        text = errorMessage,
+        color = Color.Red,
+        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Rtl)
+    )
+}
